Every setter on the organization-role bean names its own field as a hand-typed string when it writes through the inherited `set` call. Those ten property names are spelled out once per setter and exist nowhere else in the class. A typo in one of them would compile cleanly and silently write the wrong key, and code elsewhere that needs the same property names has to repeat the literals too. Each property name of this bean should be declared once, in one place next to the fields. The setters and any other code should take the name from there. Stored keys and behaviour must stay exactly as they are.

Today each setter is a one-liner of the form `this.set("appRoleId", appRoleId)`. The string key always equals the name of the private field the setter belongs to: "id", "appRoleId", "appOrgUnitId", "name", "code", "desc", "type", "ctime", "mtime" and "path". The inherited `set` of `DynamicBean` is presumably what fills the matching field and records the change, so these keys are what ties a setter to its column mapping. They appear only as scattered literals, one per method, with nothing that checks them against the field list.

The weakness is that these keys are duplicated knowledge. The field declarations already state the property names, the setters restate them as strings, and anything outside the class that has to refer to an `OrgRole` property by name has to write the literal a third time. A misspelt key such as "appOrgUnitID" would still compile and would only go wrong at runtime, inside `set`. Gathering the names into one set of constants removes the repetition and gives later readers a single list to scan against the fields.

I want one `public static final String` per property, placed right after `serialVersionUID` so it sits above the annotated fields it mirrors. I am naming them `FIELD_ID`, `FIELD_APP_ROLE_ID` and so on. The setters then pass the constant instead of a literal. I make them public, not private, because property names of a mapped bean are exactly what other code needs when it addresses a field by name. A private constant would only tidy the setters and leave the outside repetition where it is.

I consider and reject a few other options. Deriving the key reflectively from the calling method name is fragile and slower, and it hides the name again. Folding the column names into constants as well, and pointing the `@Column(name = ...)` attributes at them, would be a separate concern. The column names are already stated exactly once, in the annotations, so there is no duplication there to remove, and touching them risks the mapping. Keeping the change to the property keys keeps it to the one thing that is actually repeated.

Behaviour must not move. Every constant holds the very string its setter passes today, so `set` receives identical arguments. For example, `setCode("R01")` calls `set("code", "R01")` now and will call `set(FIELD_CODE, "R01")`, which is the same `set("code", "R01")`. Likewise `setType(3)` passes "type" with the boxed 3 in both cases. The `OrgRole(String id)` constructor goes through `setId`, so it picks up `FIELD_ID` without any change of its own. Getters read the fields directly and are untouched.

There are some edge cases to watch. The constants are compile-time constants, so callers in other modules that use them get the value inlined. That is harmless as long as the value never changes, and keeping it equal to the field name is the whole point. No existing name is renamed or removed, and the setter signatures stay the same, so everything that calls `setX` or `getX` compiles as before. Adding static fields does not affect serialization, since statics are not serialized, and `serialVersionUID` stays at 1L. The ORM probably scans instance fields for `@Column`. The new constants carry no annotation and are static, so it should skip them, though that is worth confirming in the mapping code.

The class comment at the top says setters write through `set` "keyed by the field's own name". That stays true, because the constants hold exactly those names. No other comment describes the literal keys, so nothing else needs correcting. The setter Javadoc about `appRoleId`, type defaults, timestamp flags and path width is unaffected.

A test should pin down that each constant equals the name of its declared instance field. That is easiest to do by reflecting over the non-static fields of `OrgRole` and checking that every one has a matching `FIELD_` value. The test should also check that calling each setter leaves the bean's getter returning the value passed in. Together these catch a future field added without a constant, or a constant that drifts from its field.

@@ -22,6 +22,21 @@
 public class OrgRole extends DynamicBean{
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Property names passed to set; each equals the name of the field it writes.
+     */
+    public static final String FIELD_ID              = "id";
+    public static final String FIELD_APP_ROLE_ID     = "appRoleId";
+    public static final String FIELD_APP_ORG_UNIT_ID = "appOrgUnitId";
+    public static final String FIELD_NAME            = "name";
+    public static final String FIELD_CODE            = "code";
+    public static final String FIELD_DESC            = "desc";
+    public static final String FIELD_TYPE            = "type";
+    public static final String FIELD_CTIME           = "ctime";
+    public static final String FIELD_MTIME           = "mtime";
+    public static final String FIELD_PATH            = "path";
+
     /**
      * 组织角色唯一标识
      */
@@ -101,7 +116,7 @@
     }
 
     public void setId(String id) {
-        this.set("id", id);
+        this.set(FIELD_ID, id);
     }
 
     public String getAppRoleId() {
@@ -113,7 +128,7 @@
      * are not flagged isForeignKey.
      */
     public void setAppRoleId(String appRoleId) {
-        this.set("appRoleId", appRoleId);
+        this.set(FIELD_APP_ROLE_ID, appRoleId);
     }
 
     public String getAppOrgUnitId() {
@@ -121,7 +136,7 @@
     }
 
     public void setAppOrgUnitId(String appOrgUnitId) {
-        this.set("appOrgUnitId", appOrgUnitId);
+        this.set(FIELD_APP_ORG_UNIT_ID, appOrgUnitId);
     }
 
     public String getName() {
@@ -129,7 +144,7 @@
     }
 
     public void setName(String name) {
-        this.set("name", name);
+        this.set(FIELD_NAME, name);
     }
 
     public String getCode() {
@@ -137,7 +152,7 @@
     }
 
     public void setCode(String code) {
-        this.set("code", code);
+        this.set(FIELD_CODE, code);
     }
 
     public String getDesc() {
@@ -145,7 +160,7 @@
     }
 
     public void setDesc(String desc) {
-        this.set("desc", desc);
+        this.set(FIELD_DESC, desc);
     }
 
     public int getType() {
@@ -156,7 +171,7 @@
      * type is a primitive int on a non-nullable column, so it reads 0 until set.
      */
     public void setType(int type) {
-        this.set("type", type);
+        this.set(FIELD_TYPE, type);
     }
 
     public Timestamp getCtime() {
@@ -168,7 +183,7 @@
      * columns here, no nullability setting.
      */
     public void setCtime(Timestamp ctime) {
-        this.set("ctime", ctime);
+        this.set(FIELD_CTIME, ctime);
     }
 
     public Timestamp getMtime() {
@@ -176,7 +191,7 @@
     }
 
     public void setMtime(Timestamp mtime) {
-        this.set("mtime", mtime);
+        this.set(FIELD_MTIME, mtime);
     }
 
     public String getPath() {
@@ -187,7 +202,7 @@
      * path allows up to 4000 characters, the same width as the path columns of Func and Menu.
      */
     public void setPath(String path) {
-        this.set("path", path);
+        this.set(FIELD_PATH, path);
     }
 
 }
